The checkClockOrder methods are meant to say which way the system clock moved, but they only notice a step back between the first two readings. If the clock is set back just before the third reading, they print "Ok, time still moving forward", or "Time stood still!" when it lands exactly on the first value. Both are wrong, and a probe that misreports the one rare event it exists to catch is of little use. All nine methods should report time travel for a backward step between any two consecutive readings, still printing exactly one of the existing messages per call.

Each checkClockOrder method takes t1 and t2, and if t2 is smaller than t1 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading inside the else branch and asks a single question of it: is it equal to t1? Equal means "Time stood still!", and anything else means "Ok, time still moving forward".

The weakness is in that "anything else". Inequality has two directions, and the code treats both as forward. The values come from System.currentTimeMillis, which follows the wall clock and can be set back at any moment, including between the second and third readings. The first comparison shows that the methods already take this possibility seriously; the last one forgets it.

A concrete case: t1 is 1000, t2 is 1000, and the clock then goes back so that the third reading is 990. Today t2 < t1 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the third reading also checked against t2, 990 < 1000 is true and the time-travel line is printed, which is the correct answer.

There is a second, subtler case. Take t1 as 1000, t2 as 1005 and the third reading as 1000 again. The present equality test succeeds, so the output is "Time stood still!", even though the clock went forward five milliseconds and then back five. Comparing the third reading with t1 alone cannot detect this, because the first and last values really are the same. Only the middle reading reveals the movement.

That decides which comparison I need. Adding a check that the third reading is below t1 would repair the 990 example but leave the 1000, 1005, 1000 sequence wrong, as well as 1000, 1005, 1002, which would still be called forward. Checking the third reading against t2 covers all of them. Together with the existing t2 < t1 test, it says that some consecutive pair went backwards, which is what the message claims.

Once both backward steps are ruled out, the readings satisfy t1 <= t2 <= t3. In that situation t3 == t1 forces t2 to have the same value too, so the existing equality test becomes exactly right for "stood still", and the remaining case is strictly later than the start. I can therefore keep the comparison with t1 for the second message, and the explanation beside it in checkClockOrder1 can say why it is now sufficient.

The third value has to be held in a local variable, since it is now used in two comparisons. Calling the clock afresh for each would be a new mistake: the value tested for going backwards and the value tested for equality could differ, and the outcome would describe no single set of readings. A t3 next to t1 and t2 follows the naming already in use.

I considered keeping the nested shape, with the third reading taken only in the else branch and an extra backward check there. It works, but it needs the time-travel message printed from two places in every method, repeated nine times over. Taking the three readings up front lets one condition, t2 < t1 || t3 < t2, own that message, and the rest becomes a plain chain of three outcomes, one per text.

The price is that the third reading is now taken even when t2 is already below t1. The comment on checkClockOrder3 states the opposite, so it has to change. I regard the extra call as harmless: it only reads the clock, has no effect on any state, and the message in that case does not depend on it. With t1 at 1000 and t2 at 990, the time-travel line appears whatever t3 turns out to be.

I also thought about moving the logic into one shared private method. The class description says outright that the probes are repeated under numbered names with identical bodies, so the repetition is deliberate. Collapsing it would alter what the class is for, and that is a separate decision from correcting a comparison. I would rather fix all nine bodies the same way, so the statement about identical bodies stays true for this group.

Switching to System.nanoTime is not an answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not appear in it at all. The purpose here is to observe the platform's wall clock, jumps included, so currentTimeMillis remains the right source.

Several comments need attention alongside the logic. The class description says the clock is read up to three times, which becomes exactly three. The description of checkClockOrder1 speaks of two readings and explains only the first backward step, so it should cover both. The comment on checkClockOrder9 says that one of three messages is printed using the same comparisons as checkClockOrder1, and that remains accurate as long as the two methods change together.

For ordinary runs nothing visible changes. Readings of 1000, 1000, 1000 still give "Time stood still!", and 1000, 1000, 1001 still give "Ok, time still moving forward". The three texts keep their wording and still go to standard output once per call. Only sequences whose last step goes backwards get a different line, and for those the present line is false.

Testing is limited by the direct calls to the system clock: a plain unit test cannot force a backward step without changing the machine's time. What it can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The sequences 1000, 1000, 990 and 1000, 1005, 1000 are the ones to check by reasoning through the conditions. I do not think making the clock injectable is justified for this correction alone.

@@ -1,7 +1,7 @@
 /*
  * Small standalone probes of the platform clock and of exception wrapping, each repeated under
  * numbered names with identical bodies. The static printHello methods print one greeting line. The
- * checkClockOrder methods read System.currentTimeMillis up to three times and report which way the
+ * checkClockOrder methods read System.currentTimeMillis three times and report which way the
  * clock moved. The currentDate methods return fresh Date objects, the throwFailure methods always
  * end by throwing an unchecked exception, and the spinLoop methods only count. The class has no
  * fields, so no call depends on another and they may run in any order.
@@ -54,22 +54,22 @@
    }
 
    /**
-    * Takes two wall-clock readings back to back; currentTimeMillis follows the system clock, so t2
-    * < t1 only when that clock is set back between the two calls.
+    * Takes three wall-clock readings back to back; currentTimeMillis follows the system clock, so
+    * a reading is below the one before it only when that clock is set back between the two calls.
     */
    public void checkClockOrder1() {
       long t1 = java.lang.System.currentTimeMillis();
       long t2 = java.lang.System.currentTimeMillis();
-      if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-      } else {
-            // A third reading is compared with t1, not t2: t1=1000, t2=1000, third=1000 prints the
-            // "stood still" line, while third=1001 prints the "moving forward" line.
-            if (java.lang.System.currentTimeMillis() == t1) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+      long t3 = java.lang.System.currentTimeMillis();
+      // t3 is checked against t2, not t1: 1000, 1005, 1000 went back although it ends where it
+      // started.
+      if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
+            // Here t1 <= t2 <= t3, so t3 == t1 means that all three readings are equal.
+            System.out.println("Time stood still!");
+      } else {
+            System.out.println("Ok, time still moving forward");
       }
    }
 
@@ -90,14 +90,13 @@
    public void checkClockOrder2() {
       long t1 = java.lang.System.currentTimeMillis();
       long t2 = java.lang.System.currentTimeMillis();
-      if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-      } else {
-            if (java.lang.System.currentTimeMillis() == t1) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+      long t3 = java.lang.System.currentTimeMillis();
+      if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+      } else {
+            System.out.println("Ok, time still moving forward");
       }
    }
 
@@ -124,14 +123,13 @@
    public void checkClockOrder9() {
       long t1 = java.lang.System.currentTimeMillis();
       long t2 = java.lang.System.currentTimeMillis();
-      if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-      } else {
-            if (java.lang.System.currentTimeMillis() == t1) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+      long t3 = java.lang.System.currentTimeMillis();
+      if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+      } else {
+            System.out.println("Ok, time still moving forward");
       }
    }
 
@@ -176,61 +174,58 @@
    }
 
    /**
-    * If the clock goes back between t1 and t2, the third reading is never taken.
+    * All three readings are taken on every call, even if the clock already goes back between t1
+    * and t2.
     */
    public void checkClockOrder3() {
       long t1 = java.lang.System.currentTimeMillis();
       long t2 = java.lang.System.currentTimeMillis();
-      if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-      } else {
-            if (java.lang.System.currentTimeMillis() == t1) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+      long t3 = java.lang.System.currentTimeMillis();
+      if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+      } else {
+            System.out.println("Ok, time still moving forward");
       }
    }
 
    public void checkClockOrder4() {
       long t1 = java.lang.System.currentTimeMillis();
       long t2 = java.lang.System.currentTimeMillis();
-      if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-      } else {
-            if (java.lang.System.currentTimeMillis() == t1) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+      long t3 = java.lang.System.currentTimeMillis();
+      if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+      } else {
+            System.out.println("Ok, time still moving forward");
       }
    }
 
    public void checkClockOrder5() {
       long t1 = java.lang.System.currentTimeMillis();
       long t2 = java.lang.System.currentTimeMillis();
-      if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-      } else {
-            if (java.lang.System.currentTimeMillis() == t1) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+      long t3 = java.lang.System.currentTimeMillis();
+      if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+      } else {
+            System.out.println("Ok, time still moving forward");
       }
    }
 
    public void checkClockOrder6() {
       long t1 = java.lang.System.currentTimeMillis();
       long t2 = java.lang.System.currentTimeMillis();
-      if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-      } else {
-            if (java.lang.System.currentTimeMillis() == t1) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+      long t3 = java.lang.System.currentTimeMillis();
+      if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+      } else {
+            System.out.println("Ok, time still moving forward");
       }
    }
 
@@ -252,14 +247,13 @@
    public void checkClockOrder7() {
       long t1 = java.lang.System.currentTimeMillis();
       long t2 = java.lang.System.currentTimeMillis();
-      if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-      } else {
-            if (java.lang.System.currentTimeMillis() == t1) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+      long t3 = java.lang.System.currentTimeMillis();
+      if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+      } else {
+            System.out.println("Ok, time still moving forward");
       }
    }
 
@@ -286,14 +280,13 @@
    public void checkClockOrder8() {
       long t1 = java.lang.System.currentTimeMillis();
       long t2 = java.lang.System.currentTimeMillis();
-      if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-      } else {
-            if (java.lang.System.currentTimeMillis() == t1) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+      long t3 = java.lang.System.currentTimeMillis();
+      if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+      } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+      } else {
+            System.out.println("Ok, time still moving forward");
       }
    }
 
